The MainActivity tests only ever reach a weapon by clicking next from the start. Nothing checks that the tap sound and the info dialog follow the weapon on screen after the user goes back with the previous button. Nothing checks that every navigation click releases the old click-sound player, rather than only the last one. Reaching an index also means repeating bare next-clicks without checking that the right picture is shown. The suite should be able to reach any weapon in either direction with a picture check on arrival, and it should cover these backward-navigation cases.

The suite drives MainActivity through its views. Two tests reach index 2 the same way: they call activity.next.performClick() twice and then act on the result. In tapPlaysWeaponSoundAndReleasesThePlayer the action is a tap on imageSwitcher, which is expected to load R.raw.ak47. In infoShowsWeaponNameAndDescription it is a click on info, which is expected to show a dialog titled "ak47" with the R.string.ak47 text. Neither test checks where the two clicks actually landed. If a click skipped or repeated a step, the later assertion would fail with a message about the sound or the dialog, not about navigation.

The bigger gap is direction. Every test that looks at the tap sound or the info dialog gets there by moving forward only. The one test that uses prev, nextAndPreviousStopAtTheEnds, only checks pictures, count, visibility, the toasts, that the click player is playing and the final state of one captured click player. So nothing shows that the sound played on a tap, or the text in the info dialog, is chosen from the current position after going backwards. In the activity these are probably all driven by count, but the suite does not pin that down.

The click-sound player has a similar weak spot. nextAndPreviousStopAtTheEnds keeps mp_button after the last forward click, then runs one extra next-click past the end and a series of prev-clicks. After that it asserts the kept player is in END. The assertion only shows that something in that sequence released it. It does not show that each navigation click releases the player before it and leaves a new one playing. A leak on ordinary forward clicks, or on a single prev click, would go unnoticed.

I start with a small test helper, moveTo(int index). It clicks next while activity.count is below the target and prev while it is above. Then it asserts that count equals the target and that picture() returns activity.gunId[index]. Every later use therefore confirms it arrived where it meant to, and a navigation fault shows up as a navigation failure. From a fresh launch, moveTo(2) performs exactly the two next-clicks the tests do today. It also checks count == 2 and the picture of gunId[2], so the existing assertions about ak47 keep the same meaning with an extra check in front of them.

The loops in moveTo only end because each click in the needed direction changes count by one. That holds inside the range, and nextAndPreviousStopAtTheEnds already relies on it when it walks prev back to 0. Clicks only stop changing count past either end, and a caller asking for an index inside 0 to gunId.length - 1 never needs such a click. Every call I make uses 2 or gunId.length - 1. Index 2 must exist because the current tests already reach it.

I considered changing nextAndPreviousStopAtTheEnds to use the helper too, but I leave it alone. Its loop checks the picture after every single step, and its prev loop also tests the end-of-range behaviour with toasts. Folding it into moveTo would check less, not more. The helper is for tests that need to reach a position, not tests of stepping itself.

For the backward cases, the new tests call moveTo(activity.gunId.length - 1) and then moveTo(2). The first call walks forward to the last weapon, and the second walks back with prev until count is 2. One new test then taps imageSwitcher and asserts that the shadow of activity.mp has source R.raw.ak47 and state STARTED. The other clicks info and asserts the same title and message that infoShowsWeaponNameAndDescription expects for index 2.

Going to the last index is better than a fixed step such as index 3. The file does not fix how many weapons there are, only that there are at least three. A hard-coded 3 could run past the end and stall at count 2 with a toast, which would make the test lie about what it covers. With gunId.length - 1, a long list gives a real backward walk of several prev-clicks. If the list ever had exactly three entries, the second call would already be at 2 and the test would reduce to the forward case. That is weaker but still correct.

As an example, suppose the list has five weapons. Today there is no test that goes to index 4 and then taps at index 2. The new tap test makes four next-clicks, asserts count 4 and gunId[4]'s picture, and then makes two prev-clicks. It asserts count 2 and gunId[2]'s picture, then taps and expects ak47 in STARTED. If the tap sound were picked from a stale forward-only index, it would fail right there. The info test does the same walk and expects the "ak47" title.

For the click player I add eachNavigationClickReplacesTheButtonPlayer. It clicks next once, keeps mp_button and asserts it is playing. Then it clicks next again and asserts the kept player is in END and the new mp_button is playing. It keeps that second player, clicks prev once, and asserts the same of it. With at least three weapons, both next-clicks from index 0 are ordinary moves to 1 and 2, and the prev-click goes from 2 to 1. None of them touches an end of the range, so every step is a normal navigation click. This is stronger than the existing END check because it ties the release to one specific click in each direction.

There is an assumption here. The test assumes forward and backward clicks release the old player themselves. The existing END assertion is consistent with that, but it can be met in more than one way. That is exactly why the sharper test is worth having. If the activity only released on some paths, this test is the one meant to say so.

Some places have to follow from the helper. The comment in tapPlaysWeaponSoundAndReleasesThePlayer says two clicks move to index 2, which is no longer how it gets there. I reword it to state that index 2's tap is expected to load and start ak47. The second tap, the END check on the first player and the release on pause stay as they are. infoShowsWeaponNameAndDescription only changes how it reaches index 2. The dialog checks, the OK click, the idle and the isShowing check stay.

No check is dropped or loosened. Each test that switches to moveTo gains the count and picture assertions it lacked. The new tests use only what the file already uses: activity.count, gunId, mp, mp_button, imageSwitcher, info, ShadowMediaPlayer states, ShadowAlertDialog and shadowOf. No new import is needed. MediaPlayer and AlertDialog are already imported for the existing tests.

The new tests do not idle the main looper, so they leave the interstitial stub's posted load alone. Their results do not depend on ad timing. Each starts from the fresh activity built in launch(), so they do not depend on one another. I place the navigation-player test next to the tap test and the two backward-walk tests among the other view tests. The backward info test goes at the end of the class.

@@ -55,6 +55,22 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	// Clicks next or previous until the given index is current, then checks that count and the
+	// displayed picture agree with it. The index must lie within gunId, or the clicks never reach it.
+	void moveTo(int index)
+	{
+		while (activity.count < index)
+		{
+			activity.next.performClick();
+		}
+		while (activity.count > index)
+		{
+			activity.prev.performClick();
+		}
+		assertEquals(index, activity.count);
+		assertEquals(activity.gunId[index], picture());
+	}
+
 	int interstitialsShown()
 	{
 		// Each show() in the InterstitialAd stub logs one line under this tag, so the log count
@@ -106,11 +122,29 @@
 	}
 
 	@Test
+	public void eachNavigationClickReplacesTheButtonPlayer()
+	{
+		// Both steps stay inside the list, so each click is an ordinary move that must release the
+		// previous click player and start a new one.
+		activity.next.performClick();
+		MediaPlayer first = activity.mp_button;
+		assertTrue(first.isPlaying());
+		activity.next.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(activity.mp_button.isPlaying());
+
+		MediaPlayer second = activity.mp_button;
+		activity.prev.performClick();
+		assertEquals(1, activity.count);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(activity.mp_button.isPlaying());
+	}
+
+	@Test
 	public void tapPlaysWeaponSoundAndReleasesThePlayer()
 	{
-		activity.next.performClick();
-		activity.next.performClick();
-		// Two clicks move to index 2, whose tap is expected to load and start the ak47 sound.
+		moveTo(2);
+		// Index 2's tap is expected to load and start the ak47 sound.
 		activity.imageSwitcher.performClick();
 		ShadowMediaPlayer first = shadowOf(activity.mp);
 		assertEquals(R.raw.ak47, first.getSourceResId());
@@ -127,8 +161,7 @@
 	@Test
 	public void infoShowsWeaponNameAndDescription()
 	{
-		activity.next.performClick();
-		activity.next.performClick();
+		moveTo(2);
 		activity.info.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ak47", shadowOf(dialog).getTitle());
@@ -140,6 +173,19 @@
 	}
 
 	@Test
+	public void tapAfterGoingBackPlaysThatWeaponsSound()
+	{
+		// Walks to the last weapon and back to index 2, so the tap has to follow the previous clicks
+		// and not only the forward ones.
+		moveTo(activity.gunId.length - 1);
+		moveTo(2);
+		activity.imageSwitcher.performClick();
+		ShadowMediaPlayer player = shadowOf(activity.mp);
+		assertEquals(R.raw.ak47, player.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
 	public void aboutOpensAboutUsAndExitClosesIt()
 	{
 		activity.about.performClick();
@@ -163,4 +209,17 @@
 		assertEquals(2, interstitialsShown());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void infoFollowsTheCurrentWeaponAfterGoingBack()
+	{
+		// Same walk as the tap test: the dialog must describe index 2 once previous has brought the
+		// user back there.
+		moveTo(activity.gunId.length - 1);
+		moveTo(2);
+		activity.info.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("ak47", shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.ak47), shadowOf(dialog).getMessage());
+	}
 }
